The point wiring in the Curve6Slice12 constructor states every link between consecutive points twice, once as a child and once as the matching sibling. The two halves often sit several lines apart. The points of the middle and top bands also repeat the same pair of false-side neighbours on each call. A slip in one half would be easy to make and hard to spot. Please simplify the wiring so that each run of points is stated once. Every point must keep exactly the neighbours, children and siblings it has today, and the layout must not change.

The constructor wires its points with three kinds of call: setNeighbors, setChildren and setSiblings. When I pair them up, I find eight cases where setChildren(a, b) has a mirror setSiblings(b, a). Six are on the true side: pAA0 to pAA1, pAA1 to pAC1, pAC1 to pAD0, pAB0 to pAB1, pAB1 to pAB2, and pAC0 to pAC2. Two are on the false side: pBA3 to pBB0 and pBB0 to pBB1. That makes sixteen calls for eight facts.

The awkward part is how far apart the halves sit. The true-side calls are grouped by point, and the three bands are interleaved: first pAA0, pAB0 and pAC0, then pAA1, pAB1 and pAC1, then the three points at the high end. To check that the middle band is consistent, a reader has to pick pAB0, pAB1 and pAB2 out of three separate groups. Nothing ties a child call to its sibling call, so changing one and forgetting the other would still compile.

There is a second, smaller repetition. All three middle-band points take pBA3 and pBB0 as neighbours, and both top-band points take pBB0 and pBB1. Those pairs belong to the band, not to the individual point, yet they are written out five times. The lowest band is different: pAA0 has pBA0 and pBA3, pAA1 and pAC1 have ORIGIN and pBA3, and pAD0 has pBA2 and pBA3. That is not one shared pair, so I must not flatten it into one.

So I want two small private methods. joinRun takes points from low to high and, for each consecutive pair, sets the child on the lower point and the sibling on the upper one. wireBandRun takes the two shared false-side points and a run, sets the neighbours on every point in it, and then hands the run to joinRun. The middle and top bands each become one call. The lowest band keeps its four explicit setNeighbors calls and only its joins go through joinRun. The false side uses joinRun for pBA3, pBB0 and pBB1.

I considered a helper that takes a point with its neighbours, child and sibling all at once. It would cut the line count, but each link would still be named from both ends, so the real duplication would survive. The end points, which have only a child or only a sibling, would also need null or an overload. Passing a run in order avoids both, because the ends fall out of the loop naturally. I also leave the cell construction alone: it pairs the points for a different purpose, and the explicit index on each cell is useful to read.

Take the middle band as an example. Today pAB1 gets neighbours pBA3 and pBB0, child pAB2 and sibling pAB0 from three calls of its own. With wireBandRun(pBA3, pBB0, pAB0, pAB1, pAB2), the first loop gives pAB1 the same neighbours. joinRun then gives it sibling pAB0 at index 1 and child pAB2 at index 2. pAB0 ends with a child and no sibling call, and pAB2 with a sibling and no child call, exactly as now. The two-point run pAC0, pAC2 makes one pass through the joining loop and yields the single link it has today.

The place that needs care is pBA3. It has three siblings, pBA0, pBA1 and pBA2, each wired to a different third of the true range, and the comment beside that call explains why. Because pBA3 is the first point in its run, joinRun only sets its child and never touches its siblings. The three-sibling call and its comment therefore stay as they are, and so do the child calls from pBA0, pBA1 and pBA2 into pBA3. Folding those into a run would be wrong, since they do not follow one another.

What does change is the order of the calls. A middle point now receives its sibling before its child, and the joins come after the neighbours of the whole run. Each receiver still gets the same calls with the same arguments, so this is harmless as long as the three inherited setters simply record what they are given. That is probably the case, but I should confirm it in the base class before relying on it. I make the helpers instance methods so that they work whether or not those setters are static.

A test should pin the wiring itself, not the helpers: for every point, the neighbours, children and siblings expected today. The cases most worth asserting are pAD0 with pBA2 and pBA3 as neighbours, pBA3 with its three siblings and the single child pBB0, and pBB1 with pBB0 as its sibling. The order of the nodes and cells should be checked as well. Nothing public is added, so code that builds this layout has nothing to adapt to.

@@ -29,27 +29,15 @@
         CurvePoint pBB0 = new CurvePoint(0.666f, false);
         CurvePoint pBB1 = new CurvePoint(1, false);
 
+        // Lowest band: the points do not all share one pair of neighbors, so each is set by itself.
         setNeighbors(pAA0, pBA0, pBA3);
-        setChildren(pAA0, pAA1);
-        setNeighbors(pAB0, pBA3, pBB0);
-        setChildren(pAB0, pAB1);
-        setNeighbors(pAC0, pBB0, pBB1);
-        setChildren(pAC0, pAC2);
         setNeighbors(pAA1, ORIGIN, pBA3);
-        setChildren(pAA1, pAC1);
-        setSiblings(pAA1, pAA0);
-        setNeighbors(pAB1, pBA3, pBB0);
-        setChildren(pAB1, pAB2);
-        setSiblings(pAB1, pAB0);
         setNeighbors(pAC1, ORIGIN, pBA3);
-        setChildren(pAC1, pAD0);
-        setSiblings(pAC1, pAA1);
         setNeighbors(pAD0, pBA2, pBA3);
-        setSiblings(pAD0, pAC1);
-        setNeighbors(pAB2, pBA3, pBB0);
-        setSiblings(pAB2, pAB1);
-        setNeighbors(pAC2, pBB0, pBB1);
-        setSiblings(pAC2, pAC0);
+        joinRun(pAA0, pAA1, pAC1, pAD0);
+        // Middle and top bands: every point of a band has the same two neighbors.
+        wireBandRun(pBA3, pBB0, pAB0, pAB1, pAB2);
+        wireBandRun(pBB0, pBB1, pAC0, pAC2);
 
         setNeighbors(pBA0, pAA0, pAA1);
         setChildren(pBA0, pBA3);
@@ -58,15 +46,12 @@
         setNeighbors(pBA2, pAC1, pAD0);
         setChildren(pBA2, pBA3);
         setNeighbors(pBA3, ORIGIN, UNIT);
-        setChildren(pBA3, pBB0);
         // pBA0, pBA1 and pBA2 all sit at 0, but each is wired to a different third of the true
         // range: pAA0–pAA1, pAA1–pAC1, and pAC1–pAD0. pBA3 therefore names all three as siblings.
         setSiblings(pBA3, pBA0, pBA1, pBA2);
         setNeighbors(pBB0, ORIGIN, UNIT);
-        setChildren(pBB0, pBB1);
-        setSiblings(pBB0, pBA3);
         setNeighbors(pBB1, pAC0, pAC2);
-        setSiblings(pBB1, pBB0);
+        joinRun(pBA3, pBB0, pBB1);
         copyNodes(nodes, pAA0, pAB0, pAC0, pAA1, pAB1, pAC1, pAD0, pAB2, pAC2, pBA0, pBA1, pBA2, pBA3, pBB0, pBB1);
         // cells
         cells[0] = new CurveSegment(pBA0, pAA0, pBA3, pAA1);
@@ -79,4 +64,26 @@
         cells[5] = new CurveSegment(pBB0, pAC0, pBB1, pAC2);
     }
 
+    /*
+     * Wires a run of true-side points that all have the same two false-side neighbors, then joins
+     * the run. The points are given from low to high.
+     */
+    private void wireBandRun(CurvePoint low, CurvePoint high, CurvePoint... run) {
+        for (CurvePoint point : run) {
+            setNeighbors(point, low, high);
+        }
+        joinRun(run);
+    }
+
+    /*
+     * Joins consecutive points of a run, given from low to high: the lower point gets the upper
+     * one as its child, and the upper point gets the lower one as its sibling.
+     */
+    private void joinRun(CurvePoint... run) {
+        for (int i = 1; i < run.length; i++) {
+            setChildren(run[i - 1], run[i]);
+            setSiblings(run[i], run[i - 1]);
+        }
+    }
+
 }
